The depth scale box at the bottom of a multi-well plot is editable, but text it cannot use is dropped without a word. Typing "1:abc", "1/200" or an empty string changes nothing, and the box goes on showing the rejected text while the wells keep their old scale. A depth unit code in a parameter card that is not meter, feet or s is also passed over silently, and a card with no unit at all fails with a null pointer. Bad input should be reported, and the box should show the scale the wells really use.

Today the depthCmb listener reads the selected item, casts it to String and tests it against "^1:\\d+|\\d+". Text that matches is parsed, clamped to 10 when it is zero or less, and written as an int scale to every well. Anything else falls out of the if with no else. Because the combo is editable, that rejected text stays in the editor. So after typing "1:abc" the box says "1:abc", every well is still at, say, 1:200, and the user has no hint that the entry was refused. If the selection is ever set to null, the str.matches call throws.

load has a matching gap. It compares getDispDepthUnit().trim() against "meter", "feet" and "s" and picks the localized label. Any other code leaves the unit box on whatever label it showed before, with no message, so the box and the model can disagree after a card is opened. A null unit throws before the card finishes loading, and PlatformUIManager.setMainWindowTitle is never reached.

For the scale box, I reject bad text in the open. I show a message through showInfo(String, true), which the file already uses for the curve-value read-out. Then I put the box back to the scale the wells actually use: "1:" plus the first well's getDepthScale(), or the configured DrawConfiguration.getDepthScale() when there are no wells yet. I build those two strings in separate branches rather than with a ternary, so a mismatch in numeric types cannot turn "1:200" into "1:200.0".

The catch is that setSelectedItem on this combo fires actionPerformed again. Without a guard, the restored text would be parsed and written back to every well, and that would quietly level out wells that had been given their own scales elsewhere. A private boolean set around the restore, and checked first in the listener, stops that. It is cleared in a finally block so an exception cannot leave the listener switched off. I prefer this to writing straight into the combo editor, because the editor leaves the model's selected item still holding the bad string.

A null selection now just returns. It comes from code, not from typing, and there is nothing to report or apply. Valid input behaves as before: "300" and "1:300" still set 300, and "1:0" still becomes 10. I keep the regex exact and do not trim, so " 1:200" stays rejected as it is today, only now it is rejected visibly.

In load, I read the unit once, treat null as an empty code and keep the three branches as they are. A final else reports the unknown code, the card path and the label the box keeps, again through showInfo. Loading then goes on, so the title is still set. I also fix the comments there. The one above the unit mapping now says unknown codes are reported. The one on depthCmb.setSelectedItem now says that a stored scale the box cannot take, such as a negative one, is reported rather than applied.

One case needs a note. If a card stores scale -5, load calls setSelectedItem("1:-5"). The regex rejects it, and the restore builds "1:-5" again from that same first well, so the message appears and the text stays. That is no worse than today, where it stayed silently, and the message at least names the bad value. The makeAction call that seeds the unit box from getDispDepthUnit is left alone, since changing which label is picked there would change startup behaviour.

For tests, the existing flow of depthCmb.setSelectedItem("1:500") must still rescale every well and survive a reopen. A new case should select "abc" after that and check that every well is still at 500 and that the box's selected item is back to "1:500". Another case should load a card whose unit is "yard" or missing and check that load completes with the unit box unchanged.

@@ -109,6 +109,12 @@
 
 	public JComboBox depthUnitCmb;
 
+	/**
+	 * Set while depthCmb is put back to the wells' scale after rejected text, so its listener does
+	 * not write that scale to every well again.
+	 */
+	private boolean restoringDepthScale;
+
 	public BaseCheckBoxMenuItem reloadDataActionMenuItem;
 
 	private BaseToggleButton tickesBtn;
@@ -254,12 +260,19 @@
 		depthCmb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (restoringDepthScale) {
+					return;
+				}
 				JComboBox cmb = (JComboBox) e.getSource();
-				String str = (String) cmb.getSelectedItem();
+				Object selected = cmb.getSelectedItem();
+				if (selected == null) {
+					return;
+				}
+				String str = selected.toString();
 				// The whole text must be "1:" followed by digits, or just digits; any other text
-				// is ignored. "1:250" splits into two parts and gives 250, while "300" gives one
-				// part and 300; a result of zero or less becomes 10. Every well then gets the
-				// scale truncated to int.
+				// is reported and the box goes back to the wells' scale. "1:250" splits into two
+				// parts and gives 250, while "300" gives one part and 300; a result of zero or
+				// less becomes 10. Every well then gets the scale truncated to int.
 				if (str.matches("^1:\\d+|\\d+")) {
 					String[] ss = str.split(":");
 					float depthScale = 0;
@@ -275,6 +288,8 @@
 					if (isLoadFinished) {
 						update(false, false);
 					}
+				} else {
+					rejectDepthScale(cmb, str);
 				}
 			}
 		});
@@ -305,6 +320,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Says why text in depthCmb was not taken and puts the box back to the scale of the first
+	 * well, or to the configured scale when there are no wells.
+	 */
+	private void rejectDepthScale(JComboBox cmb, String text) {
+		String current;
+		if (getModel().getWellList().isEmpty()) {
+			current = "1:" + DrawConfiguration.getDepthScale();
+		} else {
+			current = "1:" + getModel().getWellList().get(0).getDepthScale();
+		}
+		showInfo("Invalid depth scale \"" + text + "\": enter 1:N or N, where N is a whole number. Keeping "
+				+ current + ".", true);
+		restoringDepthScale = true;
+		try {
+			cmb.setSelectedItem(current);
+		} finally {
+			restoringDepthScale = false;
+		}
 	}
 
 	private void buildToolBar() {
@@ -412,17 +448,22 @@
 		super.load(root, xml, isCard, drawVersion);
 		// After the base class has read the XML, the combo boxes are synced with the model: the
 		// unit code selects its localized label, and the first well's scale selects its ratio
-		// text.
-		if (((MultiWellModel) model).getDispDepthUnit().trim().equals("meter")) {
+		// text. A missing or unknown unit code is reported and the unit box keeps its label.
+		String unit = ((MultiWellModel) model).getDispDepthUnit();
+		String unitCode = unit == null ? "" : unit.trim();
+		if (unitCode.equals("meter")) {
 			depthUnitCmb.setSelectedItem(metric);
-		} else if (((MultiWellModel) model).getDispDepthUnit().trim().equals("feet")) {
+		} else if (unitCode.equals("feet")) {
 			depthUnitCmb.setSelectedItem(feet);
-		} else if (((MultiWellModel) model).getDispDepthUnit().trim().equals("s")) {
+		} else if (unitCode.equals("s")) {
 			depthUnitCmb.setSelectedItem(time);
+		} else {
+			showInfo("Unknown depth unit \"" + unitCode + "\" in " + parameterCardPath
+					+ "; the depth unit stays " + depthUnitCmb.getSelectedItem() + ".", true);
 		}
 		if (!getModel().getWellList().isEmpty()) {
 			// setSelectedItem fires the combo's listener, so the first well's scale is then also
-			// written to every other well.
+			// written to every other well; a stored scale the box cannot take is reported instead.
 			depthCmb.setSelectedItem("1:" + getModel().getWellList().get(0).getDepthScale());
 		}
 		if (splitPane != null) {
